On Android N and later, the grouped buzz notifications behave poorly. The summary's "new messages" count includes active notifications from every event, not just the one it summarises. Each new message re-posts every unread notification of the event, downloading each large icon again. The summary also lacks what the pre-N inbox notification offers: the unread titles and a mark-all-as-read action.

The summary should count only the event's own notifications and list that event's unread titles. It should offer mark-all-as-read. A new message should post only itself plus any unread messages that are not already showing, and it should be the one that alerts.

Today the N-and-later branch of showGroupedNotification walks an Iterator over the unread set and calls showNotification for every entry. Only the last entry in iteration order gets playSound set to true. Each showNotification call builds and posts one message under its computed id and then calls updateGroupNotification(eventId). That method asks countOtherActive for a number and posts a summary under the event id when the number is above one. It cancels the summary otherwise.

The counting is the real defect. countOtherActive takes every StatusBarNotification that notificationManager reports and returns the total, minus one if the event's own summary is among them. Its own comment says it counts "from any event". This service posts one group per event, each with its own summary, so a user following two events sees a summary whose count mixes the two. The other event's individual notifications and its summary are all included.

A worked example shows the effect. Say event 42 has unread messages 7 and 8 already showing under computeNotificationId(42, 7) = 49·50/2 + 7 = 1232 and computeNotificationId(42, 8) = 50·51/2 + 8 = 1283, with a summary under 42. Event 43 shows two messages and its own summary. Message 9 for event 42 now arrives, giving id 51·52/2 + 9 = 1335. The present code re-posts all three of event 42's messages, each with a fresh synchronous Picasso download of its icon. It then recounts after every post. Once the active list includes 1335, it holds seven entries, and the summary under 42 is among them, so the summary reads six new messages where event 42 has three.

There is a second, quieter weakness. The count is taken with getActiveNotifications right after notify. Posting is probably handed off asynchronously by the system, so the just-posted notification may not yet appear in the list. I would rather not rest the summary on that timing at all.

The re-posting is wasteful in its own right. Every notification already on screen is rebuilt and re-posted, and every large icon is downloaded again, for each new message. The alert behaviour is also arbitrary. The message that plays sound is whichever one HashSet iteration happens to put last, not the message that actually arrived.

The summary is also thin compared with the pre-N path. Before N, the inbox notification lists every unread title, shows the app name, and carries a mark-all-as-read action through readAllPendingIntent. The N summary has only a BigTextStyle with the count as summary text and no action. The pieces for a richer summary already exist in this class: readAllPendingIntent, overlayPendingIntent, deleteAllPendingIntent, getActionIcon(true) and the mark_all_as_read string.

My approach is to collect the event's own active ids once, before posting anything. A new helper, activeIdsForEvent, replaces countOtherActive. It keeps only notifications whose group equals getString(R.string.n_notification_group_id, eventId) and whose id is not the summary id, Integer.parseInt(eventId). Filtering on the group key is the natural test, because showNotification sets exactly that key on every individual notification. The summary is excluded by id just as before.

With that set in hand, the loop in showGroupedNotification posts only two kinds of entry: an unread entry whose computed id is not already active, and the entry equal to the payload that just arrived. The latter always gets playSound true, and everything else gets false. To know which entry is new, showGroupedNotification takes the serialized payload as an extra parameter. onMessageReceived already holds it as json, which is the same string that addUnreadNotification stores, so a plain equals is enough. The count handed to the summary is the union of the ids that were active and the ids just handled. It no longer depends on the active list catching up.

In the example, activeIdsForEvent("42") gives {1232, 1283} and ignores event 43 entirely. Only the new message is posted, with sound, and the union is {1232, 1283, 1335}. The summary therefore reads three and lists the three unread titles. Now take a first grouped message for an event with nothing showing, where message 5 arrives while message 4 is unread but was dismissed outside this service. Both are posted, only 5 alerts, the union holds two ids, and a summary appears. With a union of one, the summary id is cancelled as before.

I considered keeping the per-post call to updateGroupNotification and only fixing the filter. That would still recount after each notify and still trust getActiveNotifications to be current. Calling updateGroupNotification once after the loop, with the count passed in, is both simpler and more reliable. So the call inside showNotification goes away, its doc comment stops promising a recomputed summary, and updateGroupNotification takes the unread set, the app name and the count. I also considered basing the count on the unread set's size alone. But a notification that is still on screen belongs in the group whether or not its unread entry survived, so I count what is showing plus what is posted. The inbox lines come from the unread set, so in that stale case the number can exceed the lines listed. I accept that.

The summary is built with an InboxStyle that lists every unread title. It uses the count message as the big content title and appName as the summary text, the same arrangement as the pre-N branch. It also gets a content title and text and the mark-all-as-read action. Because both branches now add title lines the same way, that loop moves into a small addTitleLines helper that the pre-N branch uses too. Its output there is unchanged, and the order still follows the HashSet, which is unspecified. The group key, content intent, delete intent, auto-cancel and group-summary flag of the summary stay as they are.

Several things stay the same. Notification ids, request codes and intent actions do not change, so MessageReadReceiver, which cancels by computeNotificationId, keeps working. The foreground broadcast path, the single-notification path and the pre-N path behave as before. The notificationManager field comment needs to name activeIdsForEvent instead of countOtherActive. The Iterator import becomes unused and goes. activeIdsForEvent relies on getActiveNotifications and Notification.getGroup, and both are available on every version this branch runs on, because it is guarded by the N check.

There are a few edge cases. A payload received twice is stored once, and it still equals newJson, so it is re-posted with sound, much as the old loop would have alerted once. Any notification in the event's group with an id other than the summary counts, which is right because only this service posts into that group. A test under Robolectric on an N-or-later configuration should seed two unread entries, with one of them already active. It should deliver a message for a third entry and check several things: only the missing and new notifications are posted, only the new one carries default sound and vibration, the summary under the event id reports three, and its lines and action come from the unread set. Notifications from another event left active must not change that count.

@@ -43,7 +43,6 @@
 
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +50,7 @@
 
     /**
      * Assigned at the start of each data-message handling, before showNotification,
-     * countOtherActive or updateGroupNotification use it; those helpers must not run earlier.
+     * activeIdsForEvent or updateGroupNotification use it; those helpers must not run earlier.
      */
     private NotificationManager notificationManager;
 
@@ -172,7 +171,7 @@
             }
             // Handle the creation of a group notification
             else {
-                showGroupedNotification(builder, notifications, appName, eventId);
+                showGroupedNotification(builder, notifications, appName, eventId, json);
             }
         }
     }
@@ -248,20 +247,18 @@
         NotificationManagerCompat.from(getApplicationContext()).notify(id, notification);
     }
 
-    // Create a grouped messaging notification
+    // Create a grouped messaging notification. newJson is the serialized payload of the message
+    // that has just arrived, as stored in the unread set.
     private void showGroupedNotification(NotificationCompat.Builder builder,
                                          Set<String> notifications, String appName,
-                                         String eventId) {
+                                         String eventId, String newJson) {
         Gson gson = ((A2zApplication) getApplicationContext()).getGson();
         // Before N, one inbox-style notification per event lists every unread title and uses the
         // event id as its id, so each new message replaces it. The lines follow HashSet order,
         // which is unspecified.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle(builder);
-            for (String notification : notifications) {
-                JsonObject data = gson.fromJson(notification, JsonObject.class);
-                style.addLine(data.get("t").getAsString());
-            }
+            addTitleLines(style, notifications);
             style.setSummaryText(appName)
                     .setBigContentTitle(getString(R.string.new_buzz_messages,
                             notifications.size()));
@@ -278,13 +275,33 @@
             NotificationManagerCompat.from(getApplicationContext()).notify(Integer.parseInt(eventId), notification);
         }
         else {
-            // On N and later, every unread message is posted again as its own notification. Only
-            // the last one in iteration order sets sound and vibration defaults, so a burst makes
-            // a single alert.
-            Iterator<String> iterator = notifications.iterator();
-            while (iterator.hasNext()) {
-                showNotification(gson.fromJson(iterator.next(), JsonObject.class), !iterator.hasNext());
-            }
+            // On N and later, each unread message has its own notification under its computed id.
+            // Messages of this event that are already showing are left alone, so they are not
+            // rebuilt and their icons are not downloaded again. The message that has just arrived
+            // is always posted and is the only one that sets sound and vibration defaults.
+            Set<Integer> shownIds = activeIdsForEvent(eventId);
+            Set<Integer> groupIds = new HashSet<>(shownIds);
+            for (String notification : notifications) {
+                JsonObject data = gson.fromJson(notification, JsonObject.class);
+                int id = computeNotificationId(data.get("e").getAsInt(), data.get("i").getAsInt());
+                boolean isNew = notification.equals(newJson);
+                if (isNew || !shownIds.contains(id)) {
+                    showNotification(data, isNew);
+                }
+                groupIds.add(id);
+            }
+            // The summary counts what was already showing plus what was just posted, so it does
+            // not depend on the active list reflecting the posts above yet.
+            updateGroupNotification(eventId, notifications, appName, groupIds.size());
+        }
+    }
+
+    // Adds the title of every unread notification as one inbox line, in HashSet order
+    private void addTitleLines(NotificationCompat.InboxStyle style, Set<String> notifications) {
+        Gson gson = ((A2zApplication) getApplicationContext()).getGson();
+        for (String notification : notifications) {
+            JsonObject data = gson.fromJson(notification, JsonObject.class);
+            style.addLine(data.get("t").getAsString());
         }
     }
 
@@ -390,24 +407,29 @@
     }
 
     /**
-     * Counts every active notification the manager reports, from any event, minus one if the
-     * summary posted under this event id is among them. Example: a summary plus 3 individual
-     * notifications gives 4 active, so 3 is returned.
-     */
-    private int countOtherActive(String eventId) {
-        StatusBarNotification[] active = notificationManager.getActiveNotifications();
-        for (StatusBarNotification notification : active) {
-            if (notification.getId() == Integer.parseInt(eventId)) {
-                return active.length - 1;
-            }
-        }
-        return active.length;
+     * Collects the ids of the individual notifications of one event that are showing now. Only
+     * notifications posted in the event's group count, so other events' notifications and the
+     * summary posted under this event id are left out. Example: a summary plus 3 individual
+     * notifications of this event and 2 of another event give the 3 individual ids.
+     */
+    private Set<Integer> activeIdsForEvent(String eventId) {
+        String groupKey = getString(R.string.n_notification_group_id, eventId);
+        int summaryId = Integer.parseInt(eventId);
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() != summaryId
+                    && groupKey.equals(notification.getNotification().getGroup())) {
+                ids.add(notification.getId());
+            }
+        }
+        return ids;
     }
 
     /**
      * Used only on the N-and-later grouped path. Each message is posted under its computed id with
      * a group key built from its event id, so the system can bundle them. The collapsed text is
-     * cut to 100 characters and the expanded text to 450. The summary is then recomputed.
+     * cut to 100 characters and the expanded text to 450. The caller recomputes the summary once
+     * all messages are posted.
      */
     private void showNotification(JsonObject json, boolean playSound) {
         String eventId = json.get("e").getAsString();
@@ -462,7 +484,6 @@
         Notification notification = notificationBuilder.build();
         notificationManager.notify(computeNotificationId(json.get("e").getAsInt(),
                                                          json.get("i").getAsInt()), notification);
-        updateGroupNotification(eventId);
     }
 
     /*
@@ -477,23 +498,35 @@
     }
 
     /**
-     * Posts or refreshes a group summary under the event id while more than one other notification
-     * is active, and removes it otherwise. Example: 2 individual notifications produce a summary
-     * saying 2; 1 cancels the summary.
-     */
-    private void updateGroupNotification(String eventId) {
+     * Posts or refreshes a group summary under the event id while the event has more than one
+     * individual notification, as counted by the caller, and removes it otherwise. The summary
+     * lists the title of every unread message and offers marking them all as read. Example: a
+     * count of 2 produces a summary saying 2; 1 cancels the summary.
+     */
+    private void updateGroupNotification(String eventId, Set<String> notifications,
+                                         String appName, int groupCount) {
         int id = Integer.parseInt(eventId);
-        int otherCount = countOtherActive(eventId);
-        if (otherCount > 1) {
-            String message = getString(R.string.new_buzz_messages, otherCount);
+        if (groupCount > 1) {
+            String message = getString(R.string.new_buzz_messages, groupCount);
             int primaryColor = PreferencesHelper.getInstance(getApplicationContext())
                     .getInt(eventId,
                             "theme_color");
+            // Like the pre-N inbox notification, the summary shows the app name and one line per
+            // unread title.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            addTitleLines(style, notifications);
+            style.setSummaryText(appName)
+                    .setBigContentTitle(message);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
                     String.format("%s-buzz",
                             eventId))
                     .setSmallIcon(getSmallIcon(true))
-                    .setStyle(new NotificationCompat.BigTextStyle().setSummaryText(message))
+                    .setContentTitle(appName)
+                    .setContentText(message)
+                    .setStyle(style)
+                    .addAction(getActionIcon(true),
+                       getString(R.string.mark_all_as_read),
+                       readAllPendingIntent(eventId))
                     .setGroup(getString(R.string.n_notification_group_id, eventId))
                     .setContentIntent(overlayPendingIntent(eventId))
                     .setDeleteIntent(deleteAllPendingIntent(eventId))
